The transaction wrapper is put together in a roundabout way. Parsing creates an empty object and fills it in afterwards, and the parcel path does the same through a separate helper. A flag tracks whether any field was parsed, even though there is only one field. Array parsing turns each element that is already parsed back into text and parses it again. The class should build a complete, unchangeable instance in one step and handle array elements directly. Every input must still give the same results and the same exceptions, including the existing error message.

Right now an instance can come into being in two ways. fromJson calls the private no-argument constructor and then parseJson, which sets the transaction field afterwards. The Parcel constructor hands off to readFromParcel, which also assigns the field after construction. Because the field is assigned from two helper methods, it cannot be final, and a half-built object briefly exists on both paths. None of that is needed. The object holds exactly one value, and every path already knows that value before it would need the object.

The parse logic has leftover scaffolding from a general multi-field template. It sets atLeastOneFieldParsed inside the only if block and tests it afterwards to throw. With a single field this is just a long way of writing "if transaction is null or missing, throw". The flag, the separate throw block and the mutation of the half-built instance can all go. What remains is a direct check followed by constructing the result.

fromJsonArray has the other awkward part. It calls array.get(i).toString() and passes the text back through fromJson, which builds a new JSONObject from it. For the normal case, where the element is already a JSONObject, that serialises an object that is already parsed and then parses it again. The nested transaction then goes through one more toString round trip for BridgeTransaction.fromJson. I can't avoid that last one, because BridgeTransaction.fromJson only takes a String and lives in another class. The outer round trip per element can be dropped.

My plan is a single private constructor that takes the BridgeTransaction and assigns a now-final field. The Parcel constructor delegates to it with this(...), passing the result of in.readParcelable. I cast that result to BridgeTransaction so the delegation does not depend on generic inference in argument position. readFromParcel and the empty constructor disappear, and both are private, so nothing outside can miss them. fromJson keeps its public signature and simply wraps the text in a JSONObject. It hands that to a new private static method that does the null check and returns the finished instance. fromJsonArray calls the same method when an element is a JSONObject.

I considered switching the loop to array.getJSONObject(i). It would be shorter, but it changes behaviour. Today an element that is a JSON string containing object text, such as "{\"transaction\":{...}}", is accepted: get returns a String, toString yields the text, and fromJson parses it. getJSONObject would reject it. So the loop checks with instanceof and falls back to fromJson(element.toString()) for anything that is not a JSONObject. That keeps every current outcome. A JSON null element is JSONObject.NULL, whose text is "null", and new JSONObject("null") throws JSONException as before. Numbers and other scalars fail the same way they do now.

I also considered leaving parseJson as an instance method and only removing the flag. That would keep the mutable field and the two-stage construction, which is the main awkwardness, so I prefer the static factory returning a fully built object.

For examples: given {"transaction":{...}}, the old code sets the flag, assigns the field and returns the instance. The new code finds the key non-null and returns new ProcessingMain(BridgeTransaction.fromJson(...)) built from the same nested text, so getTransaction() gives the same thing. Given {} or {"transaction":null}, isNull is true in both versions. The old code reaches the flag check and the new code throws at once, both with the message "Cannot parse BridgeMain, no matching fields found " with its trailing space kept. Given [{"transaction":{...}}, {}], the first element is a JSONObject and goes straight to the new method. The second throws JSONException, which ends the whole call as before. Given [], the loop never runs and Arrays.asList of an empty array is returned as before.

The public surface stays the same. fromJson(String) keeps its signature and exceptions, fromJsonArray keeps its package visibility and its fixed-size list from Arrays.asList, and getTransaction is unchanged. HttpClient and JsonParser call fromJson and fromJsonArray, and the token tasks only read getTransaction(), so they compile and behave as they do now. writeToParcel and CREATOR are untouched, and the parcel layout stays a single writeParcelable of the transaction. Saved or passed parcels therefore read back identically.

One comment becomes stale. The file header says fromJson builds an empty instance and fills it through parseJson, which will no longer be true, so I'll rewrite it to describe one-step construction. The notes about isNull and about the nested value being re-parsed stay true and move with the code into the new method.

Tests should cover each of these: the happy path returning the same transaction for a single object, the exact exception message for a missing key and for an explicit null, an array mixing a valid object with an invalid one throwing, an empty array giving an empty list, and an array whose element is a JSON string of object text still parsing. A parcel round trip should confirm that getTransaction() survives writeToParcel followed by CREATOR.createFromParcel.

@@ -1,8 +1,9 @@
 /*
- * Parcelable wrapper around a single transaction object read from a JSON response. fromJson builds
- * an empty instance and fills it through parseJson, which hands the nested object to
- * BridgeTransaction.fromJson. fromJsonArray repeats this for each element of a JSON array, and the
- * parcel methods move the transaction between components.
+ * Parcelable wrapper around a single transaction object read from a JSON response. fromJson parses
+ * the text and builds the instance in one step from the nested object, which is handed to
+ * BridgeTransaction.fromJson. fromJsonArray does the same for each element of a JSON array,
+ * reusing elements that are already parsed objects, and the parcel methods move the transaction
+ * between components.
  */
 package com.belvivio.android.service;
 
@@ -18,7 +19,7 @@
 
 public class ProcessingMain implements Parcelable {
 
-	private BridgeTransaction transaction;
+	private final BridgeTransaction transaction;
 
 	@Override
 	public int describeContents() {
@@ -30,41 +31,30 @@
 		out.writeParcelable(transaction, 0);
 	}
 
-	private void readFromParcel(Parcel in) {
-    	transaction = in.readParcelable(BridgeTransaction.class.getClassLoader());
+	private ProcessingMain(BridgeTransaction transaction) {
+		this.transaction = transaction;
 	}
-	
-	private ProcessingMain(){}
 
 	private ProcessingMain(Parcel in) {
-		readFromParcel(in);
+		this((BridgeTransaction) in.readParcelable(BridgeTransaction.class.getClassLoader()));
 	}
 	
 	public final BridgeTransaction getTransaction() {
 		return transaction;
 	}
 	
-	private void parseJson(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
-		boolean atLeastOneFieldParsed = false;
-	    
+	public static ProcessingMain fromJson(String json) throws JSONException {
+		return fromJsonObject(new JSONObject(json));
+	}
+	
+	private static ProcessingMain fromJsonObject(JSONObject object) throws JSONException {
 		// isNull is true both for a missing key and for an explicit JSON null. In either case
-		// transaction stays unset, and because it is the only field, the parse fails.
-		if (!object.isNull("transaction")) {
-			atLeastOneFieldParsed = true;
-			// The nested value is turned back into text and parsed again by BridgeTransaction.
-			transaction = BridgeTransaction.fromJson(object.get("transaction").toString());
-		}
-		
-		if (!atLeastOneFieldParsed) {
+		// there is no transaction, and because it is the only field, the parse fails.
+		if (object.isNull("transaction")) {
 			throw new JSONException("Cannot parse BridgeMain, no matching fields found ");
 		}
-	}
-	
-	public static ProcessingMain fromJson(String json) throws JSONException {
-		ProcessingMain main = new ProcessingMain();
-		main.parseJson(json);
-		return main;
+		// The nested value is turned back into text and parsed again by BridgeTransaction.
+		return new ProcessingMain(BridgeTransaction.fromJson(object.get("transaction").toString()));
 	}
 	
     static Collection<ProcessingMain> fromJsonArray(String json) throws JSONException {
@@ -73,7 +63,12 @@
 		for (int i = 0; i < resultArray.length; i++) {
 			// If any element fails to parse, the whole call ends with JSONException. An empty
 			// array yields an empty list.
-			resultArray[i] = ProcessingMain.fromJson(array.get(i).toString());
+			// Elements that are already objects are used directly; anything else goes through
+			// its text as before.
+			Object element = array.get(i);
+			resultArray[i] = element instanceof JSONObject
+					? fromJsonObject((JSONObject) element)
+					: fromJson(element.toString());
 		}
     	return Arrays.asList(resultArray);
     }
